Every screen that opens a game must choose between the live and the test socket, asset and token URLs itself. The contest screens do this by calling the test getters in one place and the live getters in another, so the choice is repeated and easy to get half wrong, for example a test socket paired with a live token URL. The game model should be able to hand back the right URL for a given mode. It should also say whether its test URLs are complete, so a screen can check before it switches to test mode. The existing getters must keep returning exactly what they return today.

The class holds a game's listing data as plain string fields, each with one getter. The header comment says it outright: nothing in the class picks between the live and test URLs, and the caller decides which getter to call. There are three pairs, socket_url with test_socket_url, asset_url with test_asset_url, and token_url with test_token_url. The field comment adds that neither set falls back to the other when empty.

That leaves the mode decision with every caller. The rummy contest screen reads getTestSocketUrl and getTestTokenUrl on one path and getSocketUrl and getAssetUrl on another. The poker contest screen reads getTestAssetUrl. Each screen carries its own branch, and the three URLs in a set are fetched one by one. Nothing ties them to a single mode flag, so a screen can end up with a test socket and a live token URL without anything noticing. The model knows which fields pair up, so it is the natural place to make the choice once.

I want one URL getter per pair that takes the mode as a boolean. I am adding overloads of the existing names: getSocketUrl(boolean testMode), getAssetUrl(boolean testMode) and getTokenUrl(boolean testMode). These read well next to the no-argument forms, and a caller passes the one flag it already holds to all three. The no-argument getters and the test getters stay exactly as they are. Every current call keeps compiling and keeps getting the same string.

I considered a small mode enum instead of a boolean. The screens already hold test mode as a yes-or-no state, and an enum with two values would only make each call longer. I also considered one method that returns the whole set as an object. That means a new type and a new holder for three strings, and the screens assign the URLs to three separate fields anyway. Per-URL overloads fit how the class is used.

The choice itself lives in one private helper, pick(live, test, testMode). It returns the test value when testMode is true and the live value otherwise. Keeping it in one place means the three getters cannot drift apart.

The no-fallback rule matters here. I could make pick return the live URL when the test one is empty, but the field comment says the sets never fall back to each other. A server that leaves a test URL blank probably means test mode is not set up for that game. Quietly sending a test-mode session to the live socket would be worse than failing visibly. So pick returns the test value as it is, empty or not. I am updating the header comment to describe the new getters and to restate that an empty test URL is not replaced by the live one. The field comment stays true as written.

Without fallback, a caller needs another way to learn that test mode cannot work for a game. For that I am adding hasTestUrls(). It returns true only when all three test URLs are non-empty. A screen can call it before switching on test mode and keep to the live set, or show a message, when it returns false. I am not adding a live counterpart. The live set is the normal path, and nothing in the callers suggests they need to check it.

The fields start as "", but the class is Serializable and is probably filled from a server response by a JSON mapper that can write null into a field when the key is present with a null value. The no-argument getters already pass such a null straight through. To keep the new getters consistent with them, pick does no conversion, so a null test field comes back as null exactly as getTestSocketUrl would return it. hasTestUrls must not throw on null, so it goes through a small private isEmpty helper that treats null and "" alike. It does not trim. A URL made only of spaces counts as present, the same way a caller comparing against "" would see it today.

Take a game whose socket_url is a non-empty string A, whose test_socket_url is "", and whose test_asset_url and test_token_url are non-empty. Today a screen in test mode calls getTestSocketUrl and gets "". It has no single call that would have warned it first. With the change, getSocketUrl(true) still returns "" and getSocketUrl(false) returns A. hasTestUrls() returns false because test_socket_url is empty, so the screen can find out before connecting.

Now take a game where all six URLs are filled, with live socket A and test socket B. getSocketUrl(true) gives B, the same as getTestSocketUrl. getSocketUrl(false) gives A, the same as getSocketUrl(). hasTestUrls() is true. Nothing differs from the existing getters except that the mode is now a parameter instead of a choice of method name.

Nothing else in the file has to change. The flag strings, other_game_data, the images and the rest keep their getters untouched. The serialized form is unaffected because no field is added, removed or renamed, and the helpers are methods only. Moving the contest screens onto the new overloads can happen separately, since the old getters keep working.

Tests should check each of the three overloads with both true and false against the matching field. They should check that an empty test URL comes back empty and not as the live value. They should check that hasTestUrls is false when any one of the three test URLs is empty or null and true only when all three are set. Finally, a test should confirm that the no-argument getters return the same values as before for a populated game.

@@ -1,8 +1,10 @@
 /*
  * Carries one game's listing data as strings read only through getters: names and type, paired
  * live and test socket, asset and token URLs, announcement text, flag strings, a match id, a base
- * URL, images and winning text. Nothing in the class picks between the live and test URLs; the
- * caller decides which getter to call. other_game_data stays raw text until a caller parses it
+ * URL, images and winning text. Callers may read either URL set directly, or pass their test-mode
+ * flag to the socket, asset and token getters that take one and let the class pick the set; an
+ * empty test URL is returned as it is and never replaced by the live one, and hasTestUrls tells
+ * whether the test set is complete. other_game_data stays raw text until a caller parses it
  * into modes.
  */
 package com.lannoza.model;
@@ -64,12 +66,39 @@
         return socket_url;
     }
 
+    /**
+     * Returns the socket URL of the set chosen by testMode: test_socket_url when true,
+     * socket_url when false. An empty test URL is returned as it is, not replaced by the
+     * live one.
+     */
+    public String getSocketUrl(boolean testMode) {
+        return pick(socket_url, test_socket_url, testMode);
+    }
+
     public String getAssetUrl() {
         return asset_url;
     }
 
+    /**
+     * Returns the asset URL of the set chosen by testMode: test_asset_url when true,
+     * asset_url when false. An empty test URL is returned as it is, not replaced by the
+     * live one.
+     */
+    public String getAssetUrl(boolean testMode) {
+        return pick(asset_url, test_asset_url, testMode);
+    }
+
     public String getTokenUrl() {
         return token_url;
+    }
+
+    /**
+     * Returns the token URL of the set chosen by testMode: test_token_url when true,
+     * token_url when false. An empty test URL is returned as it is, not replaced by the
+     * live one.
+     */
+    public String getTokenUrl(boolean testMode) {
+        return pick(token_url, test_token_url, testMode);
     }
 
     public String getTestSocketUrl() {
@@ -82,6 +111,17 @@
 
     public String getTestTokenUrl() {
         return test_token_url;
+    }
+
+    /**
+     * True when the test socket, asset and token URLs are all non-empty, so a caller can
+     * tell before switching to test mode whether the test set can be used. Null counts as
+     * empty.
+     */
+    public boolean hasTestUrls() {
+        return !isEmpty(test_socket_url)
+                && !isEmpty(test_asset_url)
+                && !isEmpty(test_token_url);
     }
 
     public String getAnnounceText() {
@@ -131,4 +171,13 @@
     public String getWinning() {
         return winning;
     }
+
+    /** Picks the test value when testMode is true and the live value otherwise, without fallback. */
+    private static String pick(String live, String test, boolean testMode) {
+        return testMode ? test : live;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
